Single-button headsets can only play or pause this player. Every headset-hook press turns into a play/pause click, so someone on a one-button headset cannot skip or go back. Two quick presses today toggle playback twice, which leaves it where it was. Quick presses of the hook should count as one gesture: one press plays or pauses, two go to the next track, and three go to the previous one. Holding the hook down should not add extra presses. The dedicated media keys and the notification actions should work exactly as they do now.

The receiver handles two kinds of broadcast. Notification actions carry a number in notif_action_extra. ACTION_MEDIA_BUTTON intents carry a KeyEvent. For key events it acts only when getAction() is ACTION_DOWN, then switches on the key code. KEYCODE_HEADSETHOOK calls playButton.callOnClick(), exactly as KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE do. The comment above the stop case says so outright: play, pause, play/pause and the headset hook all send the same short click.

For a headset with a single button, the hook is the only key it can send. That means play/pause is the only thing such a user can reach, and the next and previous actions are cut off. The usual convention is to count quick presses: one for play/pause, two for next, three for previous. The receiver already has the three buttons it would need, prevButton, playButton and nextButton, so the only missing piece is the counting.

Counting needs state that lasts across broadcasts. A receiver like this may well be built fresh for each broadcast, so instance fields would lose the count between presses. The count therefore has to be static, along with whatever schedules the end of the gesture. The gesture ends when no further press arrives within a short window. I pick 400 milliseconds and hold it in a named constant so the number is not buried in the logic.

To end the window I use an android.os.Handler bound to Looper.getMainLooper(), with one static Runnable. Each hook press removes the pending Runnable, increments the count, and posts the Runnable again with the window delay. When the Runnable finally runs, it reads the count, resets it to zero, and clicks the matching button. onReceive runs on the main thread and the Handler posts to the main looper, so every touch of the static count happens on one thread and needs no locking. Handler and Looper are new imports, but both come from the same Android framework the file already builds on.

Three presses is the highest gesture. Once the count reaches 3 there is nothing left to wait for, so I dispatch at once instead of posting again. That keeps "back" as quick as it can be, and it stops a fourth rapid press from drifting into an undefined count. The dispatch switch maps 1 to playButton, 2 to nextButton, and anything else to prevButton. The count can only be 3 there, but the default branch stays safe anyway.

One wrinkle comes from the delay. The guard at the top of onReceive checks appRunning and the three buttons, but the dispatch now runs up to 400 milliseconds later, outside that check and outside the try/catch. The activity may have gone away in that time. So the dispatch checks appRunning and all three buttons again before clicking, and it does nothing if any check fails. The count is reset before that check, so a dropped gesture leaves no stale presses behind to merge into the next one.

Held keys need handling as well. Holding a key down makes the system repeat ACTION_DOWN with a growing getRepeatCount(). Today every repeat of a held hook is another play/pause click. Under counting, a hold would quickly climb to three and jump back a track, which nobody means by holding. So for the hook only, any event with getRepeatCount() greater than zero is ignored, and only the first key-down of a hold counts. I leave the other keys' repeat behaviour alone. Holding next or previous skipping repeatedly may be what some users rely on, and the task does not ask for that to change.

I considered using a long hold of the hook as a stop gesture, mirroring KEYCODE_MEDIA_STOP's performLongClick. The trouble is timing. The single-press window would already have fired the play/pause click before a long-press flag arrives, so the two would clash. Counting short presses is enough to open up next and previous, which is the real gap here.

A simpler idea the code seems to suggest is to tell presses apart by looking at the time between broadcasts, without any Handler, comparing event.getEventTime() with the last press. That can recognise a second press when it arrives, but it cannot tell that a single press is finished, because no further broadcast comes to say so. It would have to act on the first press straight away and then undo it if a second came. Deferring with a Handler is the only clean way to decide after the window closes.

The cost is that a single hook press now plays or pauses 400 milliseconds later instead of at once. That is the standard price of multi-press detection and it is short. The dedicated KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys keep their immediate click, because they have their own next and previous keys and gain nothing from counting. Notification actions 1 to 4, including the broadcast for action 4, are untouched.

Here is the current behaviour for two quick hook presses. The first ACTION_DOWN clicks playButton (playback starts) and the second clicks it again (playback pauses), so the net effect is nothing. Under the new lines, the first press sets the count to 1 and posts the Runnable. The second, within 400 ms, removes the Runnable, sets the count to 2 and posts again. When 400 ms pass with no third press, nextButton is clicked once and the count returns to 0. For three quick presses, the third brings the count to 3, and prevButton is clicked immediately with no trailing wait.

A single press followed by a hold behaves like this. The first ACTION_DOWN, with repeat count 0, sets the count to 1. The repeats that follow, with repeat count 1, 2 and so on, are skipped. The window closes and playButton is clicked once. Under today's code that hold would have clicked play/pause once per repeat.

Two comments become wrong and need fixing. The comment above KEYCODE_MEDIA_STOP lists the headset hook among the keys that send the same short click, which is no longer true, so it now says the hook counts its presses. The comment before the ACTION_DOWN check should mention that the hook also skips repeated key-downs. The class header gains a sentence on the hook gesture so the overall description stays accurate.

A test should pin down several cases. One press gives exactly one playButton click after the window. Two presses give one nextButton click and no playButton click. Three presses give one prevButton click right away. Repeats with a non-zero count do not change the count. A gesture that finishes after appRunning has become false clicks nothing and still resets the count, so the next single press is read as one press, not two. It should also check that KEYCODE_MEDIA_PLAY_PAUSE still clicks playButton at once.

@@ -2,16 +2,39 @@
  * Routes media-control broadcasts to the player by clicking AndroidActivity's static prevButton,
  * playButton and nextButton, so each action runs whatever those buttons' click handlers do. It
  * handles two kinds of intent: notification actions, which carry a number in notif_action_extra,
- * and ACTION_MEDIA_BUTTON intents, which carry a KeyEvent from a headset or media key.
+ * and ACTION_MEDIA_BUTTON intents, which carry a KeyEvent from a headset or media key. Quick
+ * presses of a headset hook are counted as one gesture, so a single-button headset can play or
+ * pause with one press, skip ahead with two and go back with three.
  */
 package com.lanrodex.reeqplayer;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 public class AndroidActivity$mediaRx2 extends BroadcastReceiver {
+
+	// Headset-hook presses that arrive within this many milliseconds of each other belong to
+	// the same gesture. The state is static because each broadcast may get a new receiver.
+	private static final long HOOK_PRESS_WINDOW_MS = 400;
+
+	private static int hookPressCount = 0;
+
+	private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable hookPressRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			dispatchHookPresses();
+
+		}
+
+	};
 
 	public AndroidActivity$mediaRx2() {
 
@@ -73,14 +96,17 @@
 					KeyEvent event = (KeyEvent) intent.getExtras( ).get(Intent.EXTRA_KEY_EVENT);
 
 					// Only the key-down half of each press acts, and the matching ACTION_UP is
-					// ignored, so one press is handled once.
+					// ignored, so one press is handled once. The headset hook also skips the
+					// repeated key-downs of a press that is held.
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
 						switch (event.getKeyCode()) {
 
 						case KeyEvent.KEYCODE_HEADSETHOOK:
 
-							AndroidActivity.playButton.callOnClick();
+							// Counted instead of clicked, so the number of quick presses decides
+							// which button is used once the gesture is over.
+							registerHookPress(event);
 
 							break;
 
@@ -96,8 +122,9 @@
 
 							break;
 
-						// Stop is the one key that long-presses play; the play, pause, play/pause
-						// and headset-hook keys all send the same short click.
+						// Stop is the one key that long-presses play; the play, pause and
+						// play/pause keys all send the same short click, and the headset hook
+						// counts its presses instead.
 						case KeyEvent.KEYCODE_MEDIA_STOP:
 
 							AndroidActivity.playButton.performLongClick();
@@ -144,4 +171,70 @@
 
 	}
 
+	private static void registerHookPress(KeyEvent event) {
+
+		// Holding the hook repeats ACTION_DOWN with a growing repeat count; only the first
+		// key-down of a hold counts as a press.
+		if (event.getRepeatCount() > 0) {
+
+			return;
+
+		}
+
+		hookHandler.removeCallbacks(hookPressRunnable);
+
+		hookPressCount++;
+
+		// Three presses is the longest gesture, so there is nothing left to wait for.
+		if (hookPressCount >= 3) {
+
+			dispatchHookPresses();
+
+		} else {
+
+			hookHandler.postDelayed(hookPressRunnable, HOOK_PRESS_WINDOW_MS);
+
+		}
+
+	}
+
+	private static void dispatchHookPresses() {
+
+		int presses = hookPressCount;
+
+		hookPressCount = 0;
+
+		// The gesture ends after the broadcast that started it, so the app and its buttons are
+		// checked again before anything is clicked.
+		if (!AndroidActivity.appRunning || AndroidActivity.prevButton == null
+				|| AndroidActivity.playButton == null || AndroidActivity.nextButton == null) {
+
+			return;
+
+		}
+
+		switch (presses) {
+
+		case 1:
+
+			AndroidActivity.playButton.callOnClick();
+
+			break;
+
+		case 2:
+
+			AndroidActivity.nextButton.callOnClick();
+
+			break;
+
+		default:
+
+			AndroidActivity.prevButton.callOnClick();
+
+			break;
+
+		}
+
+	}
+
 }
